Switching tabs or returning to the system task disturbs the user's work. With several explorer nodes or several ties graph cells selected, only one is still selected afterwards. If the explorer tree has no rows, the property sheet keeps showing whatever the previous tab put there. A tab change made while another task is the current context still refreshes or clears the property sheet that all tasks share. Refreshing should leave the selection as the user made it, never leave stale properties on show, and touch the shared sheet only while the system task is current.

The weakness sits in refreshPropertyPanel and in the way stateChanged calls it. The method exists to make selection listeners fire again, so that the property sheet is filled for the tab now showing. It does this by remembering the selection, clearing it and setting it again. The idea is sound, because setting an unchanged selection raises no event. What is wrong is how much it remembers, and when it runs.

In the explorer branch the remembered value is getSelectionPath, which on a JTree is a single path even when several are selected. The graph branch does the same with getSelectionCell, and the comment beside it admits that a selection of several cells is reduced to one. A refresh that is meant to be invisible therefore edits the user's selection.

Take an explorer tree with paths A, B and C selected, in that order. The user looks at the ties tab and comes back. The present lines read A from getSelectionPath, clear all three and set A, so B and C are gone. With the change, getSelectionPaths returns A, B and C, the tree is cleared, and all three are set again. The listeners still see a clear followed by a new selection, but the user finds the three nodes as they were left.

The graph behaves alike. With cells X and Y selected, the present code ends with one of them selected. Reading getSelectionCells and passing the array to setSelectionCells brings both back. For a single selected cell the array has one element, so the ordinary case ends in the same selection as now.

For the tree I also keep the anchor and the lead path. Those two decide where a shift-click range starts and which row carries the focus, and setting a whole array of paths can move the lead to the last entry. If I restored only the paths, the next keyboard or shift-click step could start from a different node than the user expects. I read both before the clear and put them back after the paths are set, through JTree's own setters.

The second gap is the empty explorer. When nothing is selected, the method calls setSelectionRow(0) and relies on the resulting event to fill the sheet. If the tree has no rows, there is no path at row 0, nothing becomes selected and no event is raised. Suppose a graph cell's properties are on show and the user goes to an explorer with getRowCount() equal to 0: the present lines leave the cell's properties there, next to a tree that contains nothing. The new branch asks for the row count first and clears the sheet when it is zero. With one or more rows, row 0 is still selected as today.

The third gap concerns when the refresh happens. stateChanged calls refreshPropertyPanel for any tab change, whether or not this panel is the current context. The sheet is shared, and isSystemGraphSelected already treats the current context as something that has to be checked. I know that SystemTaskActions calls selectRouterConfig, so a tab change need not come from a click on a visible tab. If that happens while another task is current, the router configuration branch clears a sheet that belongs to that other task.

I put the context check in stateChanged rather than inside refreshPropertyPanel. doContextChange calls the same method when the event source is this panel, and I do not want that call to depend on whether ContextManager already reports the new context at that moment. That ordering lives in the context code and would have to be checked there. The event source already names the context being entered, so the direct call stays unconditional within its existing condition.

Skipping the refresh for an inactive panel loses nothing, because that direct call makes up for it. If the router tab is selected while another task is current, the sheet stays as that task left it. When the user then switches to the system task, doContextChange runs the refresh against whichever tab is selected by then, and the router branch clears the sheet at that point.

The outlook bar must still be updated for an inactive panel. It is this panel's own tool panel, not a shared surface, and if its content were skipped the user would later find the wrong tool tab beside the router configuration. So only the final refresh is conditional; choosing the component and refilling the bar run as before, including the early return when the bar already holds the right component.

The test for the current context is needed in two places now, so I give it one private method and let isSystemGraphSelected use it. Its result is unchanged: it is still true only when this panel is the current context and the graph scroll pane is the selected tab. SystemGraphPropertyPaneMediator depends on that answer, which is a good reason to move the comparison without altering it.

I considered avoiding the clear altogether and asking the mediators to refill the sheet directly. That would spare listeners the intermediate empty selection, but the mediators are not kept in fields and I would need a new entry point on each of them. The clear-and-set approach is already the convention here and needs only a complete snapshot to be correct. One thing to confirm is that the property pane mediators cope with several paths or cells arriving in a single event; they probably do, since a user can already select several items by hand.

Tests should pin down the selections first. Select three tree paths, change to the ties tab and back, and expect the same three paths plus the same anchor and lead, with at least one selection event raised. Select two graph cells, leave and return, and expect both. A single selection and an empty selection on a populated tree deserve a case each, so that the familiar results, the same node and row 0, stay fixed.

The remaining cases concern the sheet. With a tree that has no rows, showing the explorer must leave the sheet cleared. With another context current, selectRouterConfig must change the tab and the outlook bar but leave the sheet alone, and entering the system task afterwards must clear it. The comments that describe the refresh as following every tab change, and the one describing the reduction to a single cell, have to be brought into line, because they would otherwise describe behaviour that no longer holds.

@@ -4,9 +4,10 @@
  * outlook-style tool panel whose one tab follows the selected main tab. The constructor stores
  * this panel, the catalog panel and the router mediator in the editor settings, subscribes the
  * graph, router mediator and reference table to SystemTaskPlugin's document tracker, and creates
- * mediators that tie tree and graph selection to the shared property sheet. Tab changes and
- * context changes both end in refreshPropertyPanel, which re-fires the current selection so the
- * property sheet is filled again, or clears it.
+ * mediators that tie tree and graph selection to the shared property sheet. Switching to this
+ * context, and changing tabs while it is the current one, both end in refreshPropertyPanel. That
+ * method re-fires the whole current selection so the property sheet is filled again, or clears
+ * the sheet. A tab change made while another task is current leaves the sheet alone.
  */
 package com.briberia.medit.plugins.system;
 
@@ -181,7 +182,9 @@
 		super.doContextChange(event);
 		
 		// Acts only when this panel is the context being switched to. It hides the toolbar and
-		// repopulates the property sheet.
+		// repopulates the property sheet. This also catches up on tab changes for which
+		// stateChanged skipped the refresh because another task was current. The event source
+		// names the context being entered, so ContextManager is not asked here.
 		if (event.getSource()==this)
 		{
 			setToolBarVisual(false);
@@ -194,20 +197,26 @@
 	 */	
 	private void refreshPropertyPanel()
 	{
-		// Re-selects the current item so selection listeners, such as the property pane mediators,
+		// Re-selects the current items so selection listeners, such as the property pane mediators,
 		// fire again. Setting an unchanged selection alone would not raise a new event, hence the
-		// clear first. An empty tree selection becomes row 0.
+		// reselect methods clear first. The user's selection is the same afterwards, except that
+		// an empty tree selection becomes row 0.
 		if (getTabbedPane().getSelectedComponent()==physicalTreePanel)
 		{
-			if (physicalTreePanel.getTree().isSelectionEmpty())
+			JTree tree = physicalTreePanel.getTree();
+			if (!tree.isSelectionEmpty())
 			{
-				physicalTreePanel.getTree().setSelectionRow(0);
+				reselectExplorerPaths(tree);
+			}
+			else if (tree.getRowCount() > 0)
+			{
+				tree.setSelectionRow(0);
 			}
 			else
 			{
-				TreePath tp = physicalTreePanel.getTree().getSelectionPath();
-				physicalTreePanel.getTree().clearSelection();
-				physicalTreePanel.getTree().setSelectionPath(tp);
+				// Without rows nothing can be selected and no event would be raised, so the
+				// properties of the previous tab would stay on show.
+				clearPropertySheet();
 			}
 		}
 		else if (getTabbedPane().getSelectedComponent()==graphScrollPane)
@@ -218,11 +227,7 @@
 			}
 			else
 			{
-				// getSelectionCell gives one cell, so a selection of several cells is reduced to
-				// that one when it is set again.
-				Object cell = graphPanel.getGraph().getSelectionCell();
-				graphPanel.getGraph().clearSelection();
-				graphPanel.getGraph().setSelectionCell(cell);
+				reselectGraphCells();
 			}
         }
         else if (getTabbedPane().getSelectedComponent()==routerConfigScrollPane)
@@ -235,6 +240,42 @@
 		}
 	}
 	
+	/**
+	 * Clears the explorer selection and sets it again, so that its listeners fire.
+	 * All selected paths are kept, as are the anchor and the lead path.
+	 * 
+	 * @param tree the explorer tree, with at least one path selected.
+	 */
+	private void reselectExplorerPaths(JTree tree)
+	{
+		TreePath[] paths = tree.getSelectionPaths();
+		TreePath anchor = tree.getAnchorSelectionPath();
+		TreePath lead = tree.getLeadSelectionPath();
+		
+		tree.clearSelection();
+		tree.setSelectionPaths(paths);
+		
+		// Setting several paths at once can move the lead to the last of them. Both are put back
+		// so that keyboard and shift-click selection go on from where the user left off.
+		tree.setAnchorSelectionPath(anchor);
+		tree.setLeadSelectionPath(lead);
+	}
+	
+	/**
+	 * Clears the selection of the ties graph and sets it again, so that its listeners fire.
+	 * All selected cells are kept.
+	 */
+	private void reselectGraphCells()
+	{
+		Object[] cells = graphPanel.getGraph().getSelectionCells();
+		graphPanel.getGraph().clearSelection();
+		graphPanel.getGraph().setSelectionCells(cells);
+	}
+	
+    /**
+     * Shows the router configuration tab. When another task is current, the shared property
+     * sheet is left alone until this task becomes the current context.
+     */
     public void selectRouterConfig()
     {
         getTabbedPane().setSelectedComponent(routerConfigScrollPane);
@@ -243,8 +284,17 @@
 	public boolean isSystemGraphSelected()
 	{
 		// True only while this panel is the current context and the ties graph tab is showing.
-		return ContextManager.getInstance().getCurrentContext() == this &&
+		return isSystemTaskCurrent() &&
 						getTabbedPane().getSelectedComponent()==graphScrollPane;
+	}
+	
+	/**
+	 * Tells whether this panel is the current context. Only then does the shared property
+	 * sheet belong to the system task.
+	 */
+	private boolean isSystemTaskCurrent()
+	{
+		return ContextManager.getInstance().getCurrentContext() == this;
 	}
 	
 	protected void updatePropertySheetHeader()
@@ -293,7 +343,8 @@
 		// returns without refreshing the property sheet. Otherwise the bar is emptied and
 		// refilled. For example, going from the explorer to router configuration replaces the
 		// catalog tab with "Routers". Going from the ties tab to the reference table leaves the
-		// bar empty and only refreshes.
+		// bar empty. In both examples the property sheet is refreshed at the end, provided that
+		// this task is current.
 		if (ol.getTabCount() > 0)
 		{
 			if (ol.getComponentAt(0) == cp)
@@ -303,7 +354,13 @@
 		if (cp != null)
 			outlookBar.addTab(title,cp);
 
-		refreshPropertyPanel();
+		// The outlook bar belongs to this panel, but the property sheet is shared by all tasks.
+		// The tab can be changed from code while another task is current, and the sheet then
+		// shows that task's properties. doContextChange refreshes it once this task is entered.
+		if (isSystemTaskCurrent())
+		{
+			refreshPropertyPanel();
+		}
 	}
 	
 	/* Graph context */
